When a component cannot be built while the screen sets up, the failure names neither the component nor its class. When an event handler throws an exception that carries no message, the user's toast and the log read just "null". Both errors should say what failed.

The creation loop in $define resolves each recorded runtime class name with Class.forName, looks up its Form constructor and calls newInstance. The comment above it admits that a missing class or constructor simply throws out of $define. What comes out is a bare ClassNotFoundException, NoSuchMethodException or InvocationTargetException. The first names only a class, and the other two may not even say which of the 56 components was being made. Since the component's symbol sits right there in component[2], the error can name it, for example "Button13", as well as the class string in component[1].

I want to catch ReflectiveOperationException around the construction and rethrow an IllegalStateException that carries the component name and type, keeping the original as its cause so nothing is lost from the stack trace. I am not logging and continuing, because a screen with a component missing would fail later in less obvious ways: designerProperties would fall through to the Title branch for a name bound to #f, and a Click would fail its cast. Stopping $define with a precise message is still the better outcome. ReflectiveOperationException also covers InvocationTargetException, so a constructor that itself fails is reported the same way, with its real exception further down the cause chain.

The second weakness is in processException. It passes getMessage() to sendError, which uses String.valueOf. So a handler that throws new RuntimeException() today logs and toasts the literal "null", which tells the user nothing. If the message is null, I fall back to the throwable's toString, so that example yields "java.lang.RuntimeException". An exception with a message is reported exactly as before. That keeps the failing-handler test's expected log and toast text intact, provided that test throws an exception with a message, which is probably the case.

Tests should pin down two things. First, a handler that throws an exception without a message produces a toast naming the exception class. Second, a bad class name recorded through add-to-components makes $define fail with a message containing the component's name. The comment above the creation call and the one in processException both need updating to say this.

@@ -205,9 +205,15 @@
     // the container in that same order.
     for (Object[] component : components) {
       Object container = lookupInFormEnvironment((Symbol) component[0]);
-      // Needs a public constructor taking Form. A missing class or constructor throws out of
-      // $define.
-      Object created = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
+      // Needs a public constructor taking Form. A missing class or constructor, or a constructor
+      // that fails, stops $define with an error naming the component and its class.
+      Object created;
+      try {
+        created = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot create component " + ((Symbol) component[2]).getName()
+            + " of type " + component[1], e);
+      }
       // The component must be bound before its thunk runs, because designerProperties finds it by
       // this name. In the other order, the thunk would get #f and set the form's Title instead.
       addToFormEnvironment((Symbol) component[2], created);
@@ -339,8 +345,11 @@
   public void processException(Object exception)
   {
     // Only the message reaches the user. The cast expects a Throwable, which is what dispatchEvent
-    // passes.
-    sendError(((Throwable) exception).getMessage());
+    // passes. An exception thrown without a message is reported by its class (and toString text)
+    // rather than as "null".
+    Throwable throwable = (Throwable) exception;
+    String message = throwable.getMessage();
+    sendError(message != null ? message : throwable.toString());
   }
 
   /** Runs componentName's handler for eventName only when that name is bound to component. */
